A screen bound to a transfer keeps showing the old status after the bean's status changes, because the bean never tells its observers. Callers need a way to move a transfer to a new status, with its closing time if known, that refreshes bound views once.

TransferInfoBean extends BaseObservable and its header calls it observable, but its properties are plain constructor vars, as creditRating shows, with no setter that notifies anyone. Data binding can register a callback on the bean, yet assigning a property only writes the field. The status of a transfer is what most plausibly changes while a screen is open, and the closing time probably changes with it, so I want one operation for that pair.

I add updateStatus, which assigns both values and then calls the inherited notifyChange. Marking each property Bindable and notifying per property would be finer-grained, but constructor properties cannot have custom setters. They would have to move out of the primary constructor, which would alter the data class's generated members and put the JSON mapping at risk. A method adds no field, so toString and create keep working on the same data. Plain assignment stays silent as it is today, and I say so in the header so that nobody takes "observable" to mean more than it does.

The closing time is optional, and leaving it out keeps the current closedAt. I make that parameter nullable with a null default instead of defaulting it to closedAt. Gson can put a null into a non-null Kotlin property if the JSON carries one, and passing that through a non-null parameter would throw. If neither value differs, the method returns before notifying, so repeated polling with the same result does not rebind the views.

Take a bound bean whose closedAt is "" and a different status arriving with "2024-05-01 10:00:00". Assigning the two properties today stores them and fires no callback; updateStatus stores the same values and fires one callback. Calling it again with the same arguments fires none. A test should register a property-changed callback and pin down those counts, and also check that omitting the closing time leaves closedAt alone. QueryTransferListResponseBean holds these beans in an ArrayList and needs no change.

@@ -2,7 +2,8 @@
  * Describes one transfer between a sender and a receiver as an observable, Serializable data bean,
  * with their nicknames, account numbers, amount, status, remark and timestamps. toString produces
  * the JSON and create reads it back, both through the wrapper Gson object, so the two stay in step
- * over the same set of fields.
+ * over the same set of fields. Assigning a property directly does not notify bound views;
+ * updateStatus changes the status and closing time together and notifies them once.
  */
 package com.api.finance
 
@@ -66,6 +67,20 @@
     var creditRating: UserCreditRating = UserCreditRating.values()[0]
 ):BaseObservable(),Serializable{
     /**
+     * Moves the transfer to [newStatus] and notifies bound views once. A null [newClosedAt] keeps
+     * the current closing time. Nothing is notified when neither value changes.
+     */
+    fun updateStatus(newStatus: TransferStatus, newClosedAt: String? = null) {
+        val closingTime = newClosedAt ?: closedAt
+        if (newStatus == status && closingTime == closedAt) {
+            return
+        }
+        status = newStatus
+        closedAt = closingTime
+        notifyChange()
+    }
+
+    /**
      * toString returns JSON rather than the data-class text, so logging a bean prints its
      * serialized form.
      */
